The address form screen states several of its rules more than once. The three region fields are written together in two separate functions. The numbers that tie a map pick and a permission request to their results are bare literals on both ends. The store id and customer token are each fetched twice for one load, and the country, state list and street handling sits in long bodies that are hard to follow. Please tidy this so that each rule is stated once and reads clearly. Nothing the customer or other code sees should change, including the existing request numbers.

The weakness I start from is the region. In this form model a region is three values, region_id, selectedRegion and region, and they have to agree. onSpinnerItemSelected writes all three when it clears a region that does not belong to the new country, and updateSelectedRegion writes all three again when a state is picked. The present comment in updateSelectedRegion says that they are set together so that they name the same state, but nothing enforces it. If a later change touches one function and forgets the other, the form can hold an id from one state and a name from another.

I give that rule one home, a private setRegion that takes a StateData or null. With a state it writes the state's id and name, and with null it writes 0 and two empty strings, which are exactly the values that the clearing branch writes today. I take the whole state as the parameter instead of an id and a name, because a caller then cannot pass an id and a name that disagree.

Inside setRegion I test for null explicitly instead of writing state?.name ?: "". The shorter form would also turn a missing name of a real state into an empty string, and the present assignment does not do that. The model probably never has such a state, but a refactor should not have to depend on that. The helper reads the form with address!!, so updateSelectedRegion still throws when the form has not loaded, and the index and the cast are still evaluated before that.

onSpinnerItemSelected also mixes two jobs: it updates the model for the new country, and it configures the state input. The second job takes an adapter, a click listener and a text, all on stateInput. I move it to listStates, which receives the states and the one to show. What remains in onSpinnerItemSelected is the sequence that matters: clear the region if needed, set the country, set hasStateData, list the states, rebind the form.

There is one tempting step that I leave alone. The function searches the country's states by region_id twice, once to decide whether to clear the region and once to find the name to show. A single lookup at the top looks equivalent, but the clearing step sets region_id to 0 between the two searches. If a country ever had a state with id 0, the second search would find it today and a shared result would not. I therefore keep the second lookup after the clearing and say so in a comment.

Take an address with country_id "US", region_id 12 and region "Texas", and a pick of a country "FR" whose states have the ids 40 and 41. Today the country differs and none of the states has id 12, so the three fields become 0, "" and "", the adapter gets the prompt and two names, and the state text is empty. With setRegion(null) and listStates, the fields take the same three values. The lookup for id 0 finds nothing, so selected is null and the text is again empty. If the customer then picks the first state, setRegion receives it and the id becomes 40, with both texts set to its name.

The row offset must not move. The adapter's first entry is the select-state prompt, while the click listener gets a copy of the states without that prompt. AddressStateItemClickListener calls updateSelectedRegion with pos - 1, which relies on exactly this layout. listStates builds the same list, and the comment about the offset moves there with the code it explains.

fillFromPlace has its own repetition. City, postcode and region are each written as the place's value or else the form's own value, while street uses a nullable local and an if. All four mean the same thing: a value the place lacks leaves the form alone. I write them in one shape, with a safe call and let, so that a single comment covers the rule. The street itself takes some work to derive, so it goes to streetOf, which returns the house number and road, the first address line, or null.

For a place with thoroughfare "Main St" and subThoroughfare "12", the present expression gives "12 Main St", and streetOf joins the same two parts with the same space. Without a subThoroughfare, both give "Main St". Without a thoroughfare, both use getAddressLine(0), and when that is null as well, the street keeps its old value in either form.

The country switch in fillFromPlace can also be shorter. Today the result of indexOfFirst is filtered with takeIf so that a negative index never reaches onSpinnerItemSelected. That function already looks the position up with getOrNull and returns when there is nothing there, and getOrNull returns null for -1 just as it does for a position past the end. A place with a country code outside the list therefore gives -1 and leaves the country unchanged, as before. The present comment mentions only positions past the end, so I widen it to any position outside the list. The region text must still be written after this call, because the call may clear it, and I keep that order.

The request codes are the other rule that is spelled out twice. The map picker is started with 1010, and onActivityResult compares against a second 1010. The permission is requested with 1011, and onRequestPermissionsResult compares against a second 1011. I name both as private constants in the companion object and use the names on both ends. The values stay as they are, because AccountScreensTest calls onRequestPermissionsResult with the literal 1011.

The menu handling and the permission check become simpler along the way. onOptionsItemSelected repeats an id comparison followed by return true for each item, and a when with a super call in its else branch says the same with one return true. For the permission, grantResults.firstOrNull() compared with PERMISSION_GRANTED replaces the separate emptiness check and index: an empty array gives null, which is not equal to the constant, so an interrupted request still does nothing.

In callApi the store id and customer token are read once for the request and again for the MD5 string. Reading each into a local makes it plain that the request and its key are built from the same values. The concatenation order in the key stays the same, which matters because the key probably identifies a kept response. I do not go further and wrap the binding calls or the loading flag, since those are already single calls and a wrapper would add a name without removing a rule.

Since nothing should change for the customer, tests should pin down the values where a slip would be silent. After a country change that drops the region, all three region fields should be cleared together, and after a state pick they should all match that state. A place with an unknown country code should leave country_id alone and still set the region text. A place without a locality should keep the city. An empty grantResults array for 1011 should not start a location lookup, while a granted one should.

@@ -81,12 +81,14 @@
         // A missing extra becomes an empty id, the same value the address book passes when it adds
         // a new address.
         val addressId = intent.getStringExtra("addressId") ?: ""
+        val storeId = AppSharedPref.getStoreId(this)
+        val customerToken = AppSharedPref.getCustomerToken(this)
         // loadOrKept gets four things: the request; the MD5 of the call name joined with the store
         // id, customer token and address id, so each store, customer and address gives a different
         // string; a handler for the parsed response; and an error handler that shows the
         // retry-or-leave dialog.
-        loadOrKept(RetrofitClient.provider[ApiDetails::class.java].getAddressFormData(AppSharedPref.getStoreId(this), AppSharedPref.getCustomerToken(this), addressId),
-                Utils.getMd5String("getAddressFormData" + AppSharedPref.getStoreId(this) + AppSharedPref.getCustomerToken(this) + addressId),
+        loadOrKept(RetrofitClient.provider[ApiDetails::class.java].getAddressFormData(storeId, customerToken, addressId),
+                Utils.getMd5String("getAddressFormData" + storeId + customerToken + addressId),
                 { handleResponse(this, it) }, { showError(NetworkHelper.getErrorMessage(this, it)) }) {
             contentViewBinding.setLoading(false)
             AddressFormObserver(this, it)
@@ -104,44 +106,50 @@
 
     /** A country picked in the country list: its states become the state list. */
     fun onSpinnerItemSelected(pos: Int) {
-        // Does nothing before the form has loaded, or for a position past the end of the country
-        // list.
+        // Does nothing before the form has loaded, or for a position outside the country list.
         val form = contentViewBinding.address ?: return
         val country = form.countryData.getOrNull(pos) ?: return
         val address = form.addressData
         // another country: a region that is not one of its states goes
-        if (address.country_id != country.country_id && country.states.none { it.region_id == address.region_id }) {
-            address.region_id = 0
-            address.region = ""
-            address.selectedRegion = ""
-        }
+        if (address.country_id != country.country_id && country.states.none { it.region_id == address.region_id }) setRegion(null)
         address.country_id = country.country_id
         contentViewBinding.countryInput.setText(country.name, false)
-        // The adapter's first row is the select-state prompt, so adapter row 1 is states[0].
-        // hasStateData is false for a country with no states, and then only the prompt is listed.
-        val states = ArrayList(country.states.map { it.name })
-        form.hasStateData = states.isNotEmpty()
-        contentViewBinding.stateInput.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,
-                listOf(getString(R.string.select_state)) + states))
-        // The listener gets its own copy of the country's states, in which it looks up the state
-        // that was picked.
-        contentViewBinding.stateInput.onItemClickListener = AddressStateItemClickListener(this, ArrayList(country.states))
-        // the address's own state, where it is one of the country's
-        contentViewBinding.stateInput.setText(country.states.firstOrNull { it.region_id == form.addressData.region_id }?.name ?: "", false)
+        form.hasStateData = country.states.isNotEmpty()
+        // The address's own state is shown, where it is one of the country's. It is looked up only
+        // now because the region may have been cleared above.
+        listStates(country.states, country.states.firstOrNull { it.region_id == address.region_id })
         // Rebinding the form pushes the new country id and state flag to the views.
         contentViewBinding.setAddress(form)
+    }
+
+    /** Offers the given states in the state list and shows the selected one, or no text for null. */
+    private fun listStates(states: List<AddressFormResponseModel.StateData>, selected: AddressFormResponseModel.StateData?) {
+        val stateInput = contentViewBinding.stateInput
+        // The adapter's first row is the select-state prompt, so adapter row 1 is states[0].
+        // Without any states only the prompt is listed.
+        stateInput.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,
+                listOf(getString(R.string.select_state)) + states.map { it.name }))
+        // The listener gets its own copy of the states, in which it looks up the state that was
+        // picked.
+        stateInput.onItemClickListener = AddressStateItemClickListener(this, ArrayList(states))
+        stateInput.setText(selected?.name ?: "", false)
     }
 
     /** A state picked in the state list (pos counts from the first state). */
     fun updateSelectedRegion(pos: Int, stateSpinnerData: ArrayList<*>) {
         // pos must index stateSpinnerData, whose items must be StateData, and the form must have
         // loaded; otherwise this throws.
-        val state = stateSpinnerData[pos] as AddressFormResponseModel.StateData
+        setRegion(stateSpinnerData[pos] as AddressFormResponseModel.StateData)
+    }
+
+    /** Makes the state the region of the loaded form's address; null clears the region. */
+    private fun setRegion(state: AddressFormResponseModel.StateData?) {
         val address = contentViewBinding.address!!.addressData
+        val name = if (state == null) "" else state.name
         // The id, selected name and region text are set together so they all name the same state.
-        address.region_id = state.region_id
-        address.selectedRegion = state.name
-        address.region = state.name
+        address.region_id = if (state == null) 0 else state.region_id
+        address.selectedRegion = name
+        address.region = name
     }
 
     /** Fills the city, postcode, street and region from the place at the given coordinates. */
@@ -161,22 +169,26 @@
     private fun fillFromPlace(place: Address) {
         val form = contentViewBinding.address ?: return
         val address = form.addressData
-        // Example: thoroughfare Main St with subThoroughfare 12 gives 12 Main St. With no
-        // thoroughfare the first address line is used, and if that is null too the street keeps
-        // its old value.
-        val street = place.thoroughfare?.let { listOfNotNull(place.subThoroughfare, it).joinToString(" ") } ?: place.getAddressLine(0)
-        if (street != null) address.street = arrayListOf(street)
-        // City and postcode keep their old values when the place lacks them.
-        address.city = place.locality ?: address.city
-        address.postcode = place.postalCode ?: address.postcode
+        // Whatever the place lacks keeps its old value in the form.
+        streetOf(place)?.let { address.street = arrayListOf(it) }
+        place.locality?.let { address.city = it }
+        place.postalCode?.let { address.postcode = it }
         // The country is switched through onSpinnerItemSelected before the region is written,
         // because that call may clear a region its states don't contain; writing adminArea after
         // it keeps the place's region. Only the region text comes from the place, and the region
-        // id stays as that call left it. A country code that is not in the list leaves the country
-        // unchanged.
-        form.countryData.indexOfFirst { it.country_id == place.countryCode }.takeIf { it >= 0 }?.let { onSpinnerItemSelected(it) }
-        address.region = place.adminArea ?: address.region
+        // id stays as that call left it. A country code that is not in the list gives -1, which
+        // that call ignores, so the country stays unchanged.
+        onSpinnerItemSelected(form.countryData.indexOfFirst { it.country_id == place.countryCode })
+        place.adminArea?.let { address.region = it }
         contentViewBinding.setAddress(form)
+    }
+
+    /** The street line of a place, or null if the place has none. */
+    private fun streetOf(place: Address): String? {
+        // Example: thoroughfare Main St with subThoroughfare 12 gives 12 Main St. With no
+        // thoroughfare the first address line is used, which may be null too.
+        val road = place.thoroughfare ?: return place.getAddressLine(0)
+        return listOfNotNull(place.subThoroughfare, road).joinToString(" ")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -186,17 +198,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.pick_on_map) {
-            // 1010 is matched in onActivityResult, which fills the form from the Address the
-            // picker returns under the extra address.
-            startActivityForResult(Intent(this, AddressPickerActivity::class.java), 1010)
-            return true
-        }
-        if (item.itemId == R.id.use_my_location) {
-            useMyLocation()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            // onActivityResult fills the form from the Address the picker returns under the extra
+            // address.
+            R.id.pick_on_map -> startActivityForResult(Intent(this, AddressPickerActivity::class.java), PICK_ON_MAP_REQUEST)
+            R.id.use_my_location -> useMyLocation()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
     }
 
     /** Fills the form from the device's last known location, once the location permission is granted. */
@@ -204,7 +213,7 @@
         // Without the permission this only asks for it. onRequestPermissionsResult calls back in
         // here once it is granted, and a refusal ends the attempt.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1011)
+            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
             return
         }
         contentViewBinding.setLoading(true)
@@ -218,20 +227,26 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only a grant for request 1011 tries again; grantResults can be empty when the request is
-        // interrupted.
-        if (requestCode == 1011 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) useMyLocation()
+        // Only a grant of the location permission tries again; grantResults can be empty when the
+        // request is interrupted, and firstOrNull then gives null, which is no grant.
+        if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) useMyLocation()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The extra is read before the request code is checked, but it is used only for an OK
-        // result of request 1010.
+        // result of the map picker.
         val place: Address? = data?.getParcelableExtra("address")
-        if (requestCode == 1010 && resultCode == RESULT_OK && place != null) fillFromPlace(place)
+        if (requestCode == PICK_ON_MAP_REQUEST && resultCode == RESULT_OK && place != null) fillFromPlace(place)
     }
 
     companion object {
+        /** Request code of the map picker, matched in onActivityResult. */
+        private const val PICK_ON_MAP_REQUEST = 1010
+
+        /** Request code of the location permission, matched in onRequestPermissionsResult. */
+        private const val LOCATION_PERMISSION_REQUEST = 1011
+
         @JvmField
         var clinit = 0
 
